Every row in the video material list shows the selection icon, so the list cannot serve a screen that only browses or previews videos. Let the owner turn the icon off and on again, with rows already displayed following suit. It should stay on by default.

The adapter offers two ways to react to a tap: the cover goes through onVideoClick and the icon through onSelectClick. The second callback is nullable, but leaving it unset only makes the tap do nothing. The bind code attaches a listener to ivMaterialVideoSelected on every row and has no condition about whether the icon belongs there. An owner that only wants to preview videos is left with a control that looks usable and is dead.

I could hide the icon whenever onSelectClick is null, but that ties appearance to the order in which callbacks are assigned, and it would change the look for any owner that never sets one. An explicit boolean is clearer and, defaulting to true, suits MaterialVideoFragment, which builds the adapter and configures it in an apply block. The setter has to refresh the rows itself, otherwise those on screen would keep the old state until something else rebinds them. It returns early when the value is unchanged, so repeating the same assignment costs nothing.

With the flag at true, a tap on the icon at position 3 calls onSelectClick with 3, as it does today. With the flag at false, today's code has no counterpart: the icon at position 3 would still be there and still report 3. Under the new lines it is GONE, so it receives no touch and the callback stays silent, while the cover listener still reports the item and its position. Both visibility branches must be written, because a recycled holder could otherwise carry GONE into a row that should show the icon.

Hiding the icon does not clear isSelected; the adapter never toggles that field, and the owner remains responsible for it. Whether other views in the row layout are anchored to the icon still has to be checked, since GONE gives up its space. A test should pin down that the icon is visible by default, that switching the flag off hides it on a row already bound, and that switching it back on restores both the icon and its callback. The header comment should call the icon optional.

@@ -1,6 +1,6 @@
 /*
  * Binds video material items to a RecyclerView list, showing the cover, the duration in seconds, a
- * downloaded seal, a mask for seen or downloaded items and a selection icon. It exposes two
+ * downloaded seal, a mask for seen or downloaded items and an optional selection icon. It exposes two
  * separate callbacks: tapping the cover reports the item and its position through onVideoClick,
  * while tapping the selection icon reports only the position through onSelectClick. The adapter
  * never toggles isSelected, so the owner changes it and rebinds.
@@ -30,6 +30,17 @@
     var onVideoClick: ((item: MaterialVideoResponse, position: Int) -> Unit)? = null
 
     var onSelectClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether the rows show the selection icon. Changing it rebinds the current rows; the
+     * isSelected state of the items is left alone.
+     */
+    var isSelectIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
@@ -65,6 +76,12 @@
                 // click reports the data bound at this moment.
                 ivMaterialVideo.setOnClickListener { _ -> onVideoClick?.invoke(it, position) }
             }
+            //是否显示选择图标 隐藏后不再响应选择点击
+            if (isSelectIconVisible) {
+                ivMaterialVideoSelected.visibility = View.VISIBLE
+            } else {
+                ivMaterialVideoSelected.visibility = View.GONE
+            }
             ivMaterialVideoSelected.setOnClickListener { onSelectClick?.invoke(position) }
         }
     }
